Group can hold a whole tree of camera groups, but it offers no way to find a group by id anywhere below a node. It also cannot tell where a group sits in that tree. Code that needs either has to walk child lists and parent links by hand, and that repeats the same traversal in several places. Wanted: a lookup by id over a group and everything under it, and a way to get the chain of groups, or their joined names, from the top of the tree down to a given group. Existing behaviour must not change.

Today a Group knows its own id, its children through childs(), and its parent through parent(). Nothing walks more than one step. Elsewhere in the program, code compares root.id() with an id, climbs with parent(), loops over childs(), and builds labels by joining two names with " \u2794 ". Each of those is a hand-rolled piece of one traversal. A single lookup and a single path builder on the class itself would let that code stop doing it.

For the lookup I want a method that takes an id and searches this group and its whole subtree. It returns the first group whose id matches, or null if none does. The search is depth first and follows each child list in its stored order. That list is kept sorted by brief, because sortChilds runs on every withParent. So "first" has a stable meaning: the pre-order position in the sorted tree. Ids are not enforced unique anywhere in the class. When two groups share an id, the one reached first wins, and a test should pin that down. A convenience containsId simply checks the lookup for null.

I walk the tree with an explicit ArrayDeque stack rather than recursion. A recursive search would be shorter, but the tree depth comes from server data. An explicit stack also makes it easy to keep a visited set. Children are pushed in reverse index order so the first child is popped first, which keeps the pre-order promise. ArrayDeque rejects null elements, and a child list filled by Gson could in principle contain a null entry, so null children are skipped before pushing.

Cycles are a real possibility. withParent does no check, so a.withParent(b) followed by b.withParent(a) puts each group in the other's list. A naive walk over that would never end. I track visited groups in a set built from an IdentityHashMap. I use identity rather than a HashSet, because equals and hashCode depend on brief, description, id and count. Two distinct sibling groups with the same fields would collapse into one entry. And because count feeds hashCode, a group whose count changes would get lost inside a hash set. Identity avoids both problems.

Gson can also leave the child list null if the JSON carries an explicit null for "groups". The field initialiser only covers the case where the key is absent. So I read children through a small private helper that returns an empty list when childs is null. The helper reads the field directly rather than childs(), so no behaviour of the public accessor changes.

A null id passed to the lookup returns null at once. Otherwise the call id.equals(current.id()) would throw a NullPointerException, which would be surprising. Apart from that early return, matching uses id.equals(current.id()), so a group with a null id is simply never a match.

For position in the tree, getPath collects groups by following parent() from this group upward, then reverses the list. The result runs from the topmost reachable ancestor down to this group, this group last. The same identity set stops the climb at the first repeat, so a parent chain that loops back still ends. One limit is honest and belongs in the comments. parent is not exposed to Gson and is set only through withParent. So a tree loaded straight from JSON has children with no parent links, and getPath on such a child returns a list holding just that child. findById is not affected, because it walks downward through the lists. I am extending the comment on the parent field to say this, since the path methods now depend on it.

getPathName joins the getName values along that path with a caller-chosen separator. I use StringUtils.join, which the file's existing commons-lang3 dependency already provides and which treats a null separator as empty. getName never returns an empty string, because it falls back to "[no name]". So there are no empty segments to worry about.

isDescendantOf answers whether a given group lies among this group's linked ancestors. It returns false for null and for the group itself, and compares by identity like the walks. It rests on getPath, so it carries the same limit for Gson-loaded trees.

As an example, take a root built with new Group(), then Site with id "s1" and Lobby with id "l1" attached through withParent. At present, finding "l1" from the root means scanning the root's children and then Site's children by hand. With the new lines, root.findById("l1") returns Lobby and root.findById("x") returns null. Lobby.getPathName(" \u2794 ") gives "root \u2794 Site \u2794 Lobby". The root's brief defaults to ROOT_GROUP_ID, so its displayed name is "root". Lobby.isDescendantOf(root) is true, and root.isDescendantOf(Lobby) is false.

I considered keeping an id-to-group map on the root that withParent updates. childs() hands out the live list, though, so anyone can add or remove entries and leave the map stale. A walk on demand is always right, and these trees are small. I also considered making withParent detach a group from its old parent, so paths stay clean after a move. But existing code probably re-parents children while iterating the old parent's list, and removing from that list mid-loop would throw. That change would also alter what current callers get, so it stays out.

Nothing existing changes. equals, hashCode, toString, withParent, addChild and the Gson fields are untouched. The new methods only read state, so no saved format or server protocol is affected. The imports grow by ArrayDeque, Deque, IdentityHashMap and Set, and the class header comment gains a sentence describing the new navigation.

Tests should cover: lookup of the node itself and of a deep descendant; a null or unknown id giving null; first-in-pre-order winning among duplicate ids; termination on a two-group cycle; a null child list and a null list entry; path and joined names for a three-level tree; a lone Gson-style child returning only itself; and isDescendantOf for self, null, a parent and a child.

@@ -2,16 +2,21 @@
  * A node in a camera group tree loaded by Gson, with a brief name, description, id, member count
  * and child list. withParent links a child to its parent, appends it to the parent's list and
  * re-sorts that list. A group that is never renamed stays the root group. getName falls back from
- * brief to description to a placeholder.
+ * brief to description to a placeholder. findById searches a group and its subtree by id, and
+ * getPath / getPathName describe where a group sits below its topmost linked ancestor.
  */
 package com.pelrafen.an3.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -45,7 +50,8 @@
     @SerializedName("groups")
     private List<Group> childs = new ArrayList<>();
 
-    // Not exposed to Gson; it is set only through withParent.
+    // Not exposed to Gson; it is set only through withParent. A tree loaded by Gson therefore has
+    // no parent links, and getPath on one of its children stops at that child.
     private Group parent;
 
     // Changes only through setLevel and is not part of equality.
@@ -112,6 +118,41 @@
         return parent;
     }
 
+    // Searches this group and its whole subtree, depth first and in child-list order, and returns
+    // the first group whose id equals the given one. Returns null for a null id or when nothing
+    // matches. Groups are tracked by identity, so a tree that links back into itself is walked
+    // only once per node and the search still ends.
+    public Group findById(String id) {
+        if (id == null) {
+            return null;
+        }
+        Set<Group> visited = Collections.newSetFromMap(new IdentityHashMap<Group, Boolean>());
+        Deque<Group> pending = new ArrayDeque<>();
+        pending.push(this);
+        while (!pending.isEmpty()) {
+            Group current = pending.pop();
+            if (!visited.add(current)) {
+                continue;
+            }
+            if (id.equals(current.id())) {
+                return current;
+            }
+            List<Group> children = childrenOf(current);
+            // Pushed last to first, so the first child is taken next.
+            for (int i = children.size() - 1; i >= 0; i--) {
+                Group child = children.get(i);
+                if (child != null) {
+                    pending.push(child);
+                }
+            }
+        }
+        return null;
+    }
+
+    public boolean containsId(String id) {
+        return findById(id) != null;
+    }
+
     // Collections.sort is stable, so groups that compare equal keep their insertion order.
     private void sortChilds() {
         Collections.sort(childs, (a, b) ->
@@ -120,6 +161,35 @@
 
     public boolean hasParent() {
         return parent() != null;
+    }
+
+    // Lists the groups from the topmost reachable ancestor down to this group, this group last.
+    // Only parents linked through withParent are followed. A parent chain that loops back stops
+    // at the first group seen twice.
+    public List<Group> getPath() {
+        Set<Group> seen = Collections.newSetFromMap(new IdentityHashMap<Group, Boolean>());
+        List<Group> path = new ArrayList<>();
+        Group current = this;
+        while ((current != null) && seen.add(current)) {
+            path.add(current);
+            current = current.parent();
+        }
+        Collections.reverse(path);
+        return path;
+    }
+
+    // True when the given group is one of this group's linked ancestors. A group is not its own
+    // descendant, and a null argument never matches. Compared by identity.
+    public boolean isDescendantOf(Group ancestor) {
+        if ((ancestor == null) || (ancestor == this)) {
+            return false;
+        }
+        for (Group g : getPath()) {
+            if (g == ancestor) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // A null parent leaves the group unchanged. Otherwise the back-link is set before the group
@@ -158,6 +228,17 @@
             return description;
         }
         return "[no name]";
+    }
+
+    // Joins the names along getPath with the given separator, topmost ancestor first. A null
+    // separator counts as empty. For example, "Site" holding "Lobby" gives "Site / Lobby" with
+    // the separator " / ".
+    public String getPathName(String separator) {
+        List<String> names = new ArrayList<>();
+        for (Group g : getPath()) {
+            names.add(g.getName());
+        }
+        return StringUtils.join(names, separator);
     }
 
     public int getCount() {
@@ -182,6 +263,12 @@
         return  result.toString();
     }
 
+    // The child list of a group, or an empty list when Gson left it null.
+    private static List<Group> childrenOf(Group group) {
+        List<Group> list = group.childs;
+        return (list == null) ? Collections.<Group>emptyList() : list;
+    }
+
     public int level() {
         return level;
     }
